When a church service request fails to connect, whether by timeout, network error or an unreadable reply, the screen shows "Error connecting, try again later" with only an OK button. To try again, the user has to retype the church ID or go back and reopen the stream or special link. This happens most on slow connections, which are exactly where a second attempt is likely to succeed.

The connection error should offer a Retry action. Retry should send the same kind of request (join, stream or special) for the same church again.

Replies the server actually gave, such as invalid ID, offline or blocked, should keep their plain OK button.

Today, Join, Stream and Special each have two failure paths that amount to "we could not talk to the server properly". One is the Volley error listener, which runs on timeouts and network failures. The other is the JSONException catch, which runs when the body is not the expected Church array. Both paths do the same things: dismiss snackbar1, put an "Error connecting" text on snackbar2, show it, toast "Error connecting" and dismiss progressDialog2. The only action snackbar2 ever carries is the OK button wired to Close, which just dismisses the two snackbars. So after a failure the user is stuck with a message and nothing to act on.

For the Join button the cost is small, since the typed ID is still in the field. For links the cost is real. Stream and Special are reached only through an incoming URI, and nothing on the screen lets the user reissue those requests. The only option is to leave and tap the link again.

Special makes this sharper. It uses a 30 second socket timeout with zero retries. On a weak connection it waits the full 30 seconds once and then gives up for good.

I want the connection-failure paths to show a Retry action on snackbar2 instead of OK. Pressing Retry should call the same method with the same code_, name_ and email_ that the failed request used. Everything else the failure paths do stays as it is, in the same order, and so do the texts. Join's catch still shows the exception followed by "Error connecting, try again later" with no space. Stream's catch still has the leading space, Special's catch still shows only the generic sentence, and every path still toasts "Error connecting". I am not adding new messages.

The six failure blocks are nearly identical, so I will move their body into one private helper, showConnectionError. It takes the snackbar text and a description of the request to repeat: the type string ("join", "stream" or "special") plus the three arguments. The helper dismisses snackbar1, sets the text, sets the Retry action, shows snackbar2, toasts and dismisses progressDialog2.

The action itself will be a small inner class named Retry, next to Close, in the same style. It holds the type and the three arguments. Its onClick dismisses both snackbars and dispatches to Stream, Special or Join. It has to be an inner, non-static class so it can call those private methods on the activity.

Because Retry goes back through Join, Stream or Special, all the side effects of those methods come along for free. The save flag is set correctly, churchCode is refreshed, the progress dialog and "Processing.." snackbar appear, and Special builds its 30 second, no-retry policy again. That matters for the access dialog too. A secure event reached through a retried Join still saves on Verify, and one reached through a retried Stream still does not.

I considered resending the StringRequest object itself. I rejected that because a Volley request that has already finished is not meant to be queued again, and it would skip the per-method setup above.

I also considered reading code from the text field on Retry. That would be wrong for links, where the field is empty or unrelated. Even for the button, Retry should repeat what failed, not whatever has since been typed.

One thing has to change outside the failure blocks. snackbar2 is a single shared snackbar, and setAction replaces its action permanently. Once a failure has set Retry, a later "Invalid church ID" or "is offline" result would also show Retry, which makes no sense because the server did answer. So each of Join, Stream and Special will reset snackbar2's action to OK with a new Close as it starts a request, right after setting save. Every result branch therefore shows OK unless the failure helper replaces it within the same response.

The unknown-result branch, "Error try again later", keeps OK. The server did respond there, and blindly repeating that request is not clearly useful.

Here is an example. A link ending in v/55 hits a timeout. Today the user sees "Error connecting, try again later" with OK, and pressing OK only hides it. With the change, the same text appears with Retry. Pressing it posts type join, code 55 and the stored name and email again, and shows "Please wait..". If the second attempt returns res "invalid", the snackbar reads "Invalid church ID" with OK, because Join reset the action before sending.

A second example is a special/7 link that times out after its single 30 second attempt. Retry calls Special with code 7. That builds a new request with the same 30000 ms, zero-retry policy, so the user gets another full attempt rather than a shorter one.

Retry does not repeat the connectivity check that the Join button performs. Link handling never did that check either. If the device is still offline, the request simply fails again and the Retry action reappears, which is a reasonable loop for the user to control.

There is one edge case with the static snackbars. A new onCreate rebuilds snackbar2 with the OK action, so a Retry from an older instance cannot survive into a new screen. A failure is also never followed by finish in these handlers, so Retry always targets a live activity.

The existing test helper that drives a join by ID keeps working, because Join's signature and behaviour on success are untouched. A test should check three things. After an error response, snackbar2's action reads Retry. Clicking it queues a second request with the same type and code. A following "invalid" response leaves the action reading OK with the "Invalid church ID" text. Another case should confirm that the Join JSON failure still prefixes the exception text exactly as before.

@@ -236,6 +236,9 @@
     private void Join(final String code_, final String name_, final String email_) {
         // Set before the request goes out, so a later Verify press knows the event came from Join.
         save = true;
+        // A previous connection failure may have left Retry on snackbar2; answers from this
+        // request show the plain OK action unless it fails to connect as well.
+        snackbar2.setAction("OK", new Close());
         progressDialog2.show();
         snackbar1.show();
 
@@ -332,22 +335,14 @@
                                 snackbar2.show();
                             }
                         } catch (JSONException e) {
-                            snackbar1.dismiss();
-                            snackbar2.setText(e + "Error connecting, try again later");
-                            snackbar2.show();
-                            Message.message(context, "Error connecting");
-                            progressDialog2.dismiss();
+                            showConnectionError(e + "Error connecting, try again later", "join", code_, name_, email_);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        snackbar1.dismiss();
-                        snackbar2.setText("Error connecting, try again later");
-                        snackbar2.show();
-                        Message.message(context, "Error connecting");
-                        progressDialog2.dismiss();
+                        showConnectionError("Error connecting, try again later", "join", code_, name_, email_);
                     }
                 }) {
             @Override
@@ -373,6 +368,7 @@
     private void Stream(final String code_, final String name_, final String email_) {
         // False, so the Verify handler also skips InsertVChurch for this event.
         save = false;
+        snackbar2.setAction("OK", new Close());
         progressDialog2.show();
         snackbar1.show();
 
@@ -450,22 +446,14 @@
                                 snackbar2.show();
                             }
                         } catch (JSONException e) {
-                            snackbar1.dismiss();
-                            snackbar2.setText(e + " Error connecting, try again later");
-                            snackbar2.show();
-                            Message.message(context, "Error connecting");
-                            progressDialog2.dismiss();
+                            showConnectionError(e + " Error connecting, try again later", "stream", code_, name_, email_);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        snackbar1.dismiss();
-                        snackbar2.setText("Error connecting, try again later");
-                        snackbar2.show();
-                        Message.message(context, "Error connecting");
-                        progressDialog2.dismiss();
+                        showConnectionError("Error connecting, try again later", "stream", code_, name_, email_);
                     }
                 }) {
             @Override
@@ -489,6 +477,7 @@
      */
     private void Special(final String code_, final String name_, final String email_) {
         save = false;
+        snackbar2.setAction("OK", new Close());
         progressDialog2.show();
         snackbar1.show();
 
@@ -563,23 +552,15 @@
                                 snackbar2.show();
                             }
                         } catch (JSONException e) {
-                            snackbar1.dismiss();
                             // The exception text is left out here, unlike in Join and Stream.
-                            snackbar2.setText("Error connecting, try again later");
-                            snackbar2.show();
-                            Message.message(context, "Error connecting");
-                            progressDialog2.dismiss();
+                            showConnectionError("Error connecting, try again later", "special", code_, name_, email_);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        snackbar1.dismiss();
-                        snackbar2.setText("Error connecting, try again later");
-                        snackbar2.show();
-                        Message.message(context, "Error connecting");
-                        progressDialog2.dismiss();
+                        showConnectionError("Error connecting, try again later", "special", code_, name_, email_);
                     }
                 }) {
             @Override
@@ -647,4 +628,46 @@
             snackbar1.dismiss();
         }
     }
+
+
+    /**
+     * Reports a request that could not reach the server or could not be read. snackbar2 shows the
+     * given text with a Retry action that sends the same type of request for the same code again.
+     */
+    private void showConnectionError(String text, String type, String code_, String name_, String email_) {
+        snackbar1.dismiss();
+        snackbar2.setText(text);
+        snackbar2.setAction("Retry", new Retry(type, code_, name_, email_));
+        snackbar2.show();
+        Message.message(context, "Error connecting");
+        progressDialog2.dismiss();
+    }
+
+
+    /**
+     * The Retry action on snackbar2 after a connection failure. It repeats Join, Stream or Special
+     * with the arguments of the failed request, so save and churchCode are set as before.
+     */
+    public class Retry implements View.OnClickListener {
+        final String type, code_, name_, email_;
+
+        Retry(String type, String code_, String name_, String email_) {
+            this.type = type;
+            this.code_ = code_;
+            this.name_ = name_;
+            this.email_ = email_;
+        }
+
+        @Override
+        public void onClick(View v) {
+            snackbar2.dismiss();
+            snackbar1.dismiss();
+            if (type.equals("stream"))
+                Stream(code_, name_, email_);
+            else if (type.equals("special"))
+                Special(code_, name_, email_);
+            else
+                Join(code_, name_, email_);
+        }
+    }
 }
